Section editors have no way to say that what the user typed is unusable. The only hook for committing work is save(), which returns nothing. A section therefore cannot ask an editor, before saving or moving on, whether its contents are complete, why they are not, or where the problem is.

We want editors to be able to report this as an optional capability. Existing editors must keep compiling and behaving as they do now, and count as always valid. Callers also need one simple way to query any editor, whether or not it takes part.

The interface describes everything a section needs from its editor. It can pass in a context and the owning Section, query and set the expandable flag, expand title and section line, move focus forward and backward, and call save() and clear(). Both of the last two are void. The only thing an editor can do with bad input at save time is ignore it, write it into the model anyway, or pop up something on its own. Section calls mEditor.save() directly, and so far as I know it has nothing to check first.

The cause is simply that the contract has no notion of validity. A template section such as a values editor may need at least one value, or a title may need to be non-empty. Today the editor knows the input is bad but cannot tell anyone who could stop the save or point the user at the field.

The obvious fix is to add isValid() and a message accessor straight to the interface. The catch is that every class implementing Editor would stop compiling until it defines them. This code base is written in the style of interfaces without default methods, so I cannot supply a fallback body in the interface. Editors get cast from panels in TemplateValuesEditor, and there are probably several other implementations. Forcing all of them to change at once for a capability most of them do not need is the wrong trade.

Instead I am making validation an opt-in sub-contract. It is a nested interface, Editor.Validating, which extends Editor and adds three methods. isValid() reports whether the current contents could be saved. getValidationMessage() gives a short user-facing reason when they cannot. showInvalid() moves focus to the offending field, which sits naturally beside setNextFocus() and setPreviousFocus(). Because Validating extends Editor, an editor that opts in is still an Editor everywhere it is used today. Section.getEditor() keeps returning the same type, and the casts in TemplateValuesEditor still work.

An instanceof check at every call site would be repetitive and easy to get subtly wrong. So I am also adding a small nested holder class, Editor.Validation, with two static helpers. isValid(Editor) returns true for any editor that does not implement Validating, and delegates otherwise. getMessage(Editor) returns null unless the editor both implements Validating and is currently invalid. In that case it returns the editor's own message. The holder gets a private constructor so nobody instantiates it. Nested types in an interface are implicitly public and static. I spell that out anyway so the intent is plain to readers.

I considered making save() return a boolean or throw a checked exception. Both break every implementer, and a checked exception also breaks every caller, including Section.save(), which uses the call as a statement. Changing it would be a protocol change with no compatible path. A separate query that callers can make before save() leaves save() exactly as it is.

Edge cases. If getMessage is passed an editor that is valid, it returns null rather than whatever stale text the editor holds. That way callers can treat null as "nothing to report". A null editor falls through the instanceof checks. isValid then answers true and getMessage answers null, which matches how a section with no validating editor behaves. I am not adding any explicit null handling beyond that. A Validating editor may still return null from getValidationMessage(). The helper passes that through unchanged, and the Javadoc tells implementers they should supply a message when invalid.

The Javadoc also has to stay honest. The class comment gets a sentence pointing at the optional capability. The save() comment says that callers supporting validation should consult Editor.Validation.isValid before saving. It says nothing about existing callers doing so, because Section does not yet. The clear() comment notes that a validating editor should report itself valid once cleared. An empty editor being flagged invalid right after the user asked to clear it would be confusing, and a caller checking after clear() should not see an error.

Two examples. First, an existing editor that does not implement Validating. Validation.isValid(editor) returns true and Validation.getMessage(editor) returns null. Before this work there was nothing to ask at all, so Section's behaviour is unchanged. Second, a values editor that implements Validating and has no values entered, with isValid() returning false and a message such as "At least one value is required". Validation.isValid returns false and Validation.getMessage returns that string. A caller can then call showInvalid() on it instead of save(). Today the same editor would have its save() called and could only ignore the input, write it into the model anyway, or pop up something on its own.

Nothing else in this interface changes. CLASS_VERSION, every existing method signature and every existing comment about expand, section line and focus stay as they are. Wiring Section.save() or SectionsPanel to actually consult the helper is a separate step, and it has to be checked against how those classes report errors.

A test should pin down four cases. A plain Editor is valid with a null message. A Validating editor that reports valid gives true and null, even if its message accessor returns text. A Validating editor that reports invalid gives false and its exact message. A null argument gives true and null.

@@ -7,6 +7,9 @@
  * composed of one or more sub-editors, each of which provide a particular
  * function within the section.  Each section has an infomation area
  * and the editor part, which does something more interesting.
+ * Editors that can detect unusable input may additionally implement
+ * {@link Editor.Validating}; {@link Editor.Validation} lets callers
+ * query any editor without caring whether it does.
  */
 interface Editor
 {
@@ -16,6 +19,68 @@
 
     public static String CLASS_VERSION =
         "$Id: //product/DSS/version/10.0.3/Java/atg/ui/reporting/tempeditor/Editor.java#2 $$Change: 651448 $";
+
+    //-------------------------------------
+    // Nested types
+    //-------------------------------------
+
+    /**
+     * Optional capability for editors that can tell whether their
+     * current contents are usable.  Editors that do not implement this
+     * are treated as always valid.
+     **/
+    public interface Validating extends Editor
+    {
+        /**
+         * Returns true if the current contents can be saved.
+         **/
+        public boolean isValid ();
+
+        /**
+         * Returns a short, user readable reason why the contents are
+         * not valid.  Implementations should supply a message whenever
+         * isValid returns false.
+         **/
+        public String getValidationMessage ();
+
+        /**
+         * Move the focus to the field whose contents are not valid.
+         **/
+        public void showInvalid ();
+    }
+
+    /**
+     * Helpers for querying the validity of any editor.
+     **/
+    public static final class Validation
+    {
+        private Validation () {}
+
+        /**
+         * Returns true unless the editor implements Validating and
+         * reports its contents as not valid.
+         **/
+        public static boolean isValid (Editor pEditor)
+        {
+            if (pEditor instanceof Validating)
+                return ((Validating) pEditor).isValid();
+            return true;
+        }
+
+        /**
+         * Returns the editor's validation message if it implements
+         * Validating and is currently not valid, otherwise null.
+         **/
+        public static String getMessage (Editor pEditor)
+        {
+            if (pEditor instanceof Validating) {
+                Validating validating = (Validating) pEditor;
+                if (!validating.isValid())
+                    return validating.getValidationMessage();
+            }
+            return null;
+        }
+    }
 
     //-------------------------------------
     // Methods
@@ -88,12 +153,14 @@
 
     /**
      * Save changes to the model using convenience methods of the
-     * template editor.
+     * template editor.  Callers that support validation should check
+     * {@link Validation#isValid} before calling this.
      **/
     public void save ();
 
     /**
-     * Clear data from the model.
+     * Clear data from the model.  A Validating editor should report
+     * itself as valid once cleared.
      **/
     public void clear ();
 }
